On a vertical seek bar with padding at its track ends, the thumb does not land under the finger, and the drift grows towards the ends. Touches should select the value drawn at that height, with unpadded bars unchanged. A bar with no room for a track should keep its progress.

The touch code turns Y into progress by dividing by the full getHeight(), so it treats the whole view as track. The platform seek bar lays its track out between its left and right padding, and here that horizontal layout is turned so that the left padding sits at the bottom and the right padding at the top. The scale the finger uses is therefore longer than the one the thumb moves on. The two agree only in the middle when the paddings are equal, and everywhere only when both are zero.

Take max 100, height 400 and 40 of padding at each end. A touch at y = 100 gives 75 today, but 75 on a 320 long track that starts at 40 is drawn at y = 120, clearly below the finger. A touch at y = 40, the very top of the track, gives only 90. Measuring from the top padding over the track length gives 81 for the first touch, after the same truncation to int, and 100 for the second. With no padding the formula reduces to the present one, and y = 100 still gives 75.

I could force the padding to zero instead, but the thumb would probably be clipped at the ends and any layout that sets padding would be overridden. Correcting the mapping leaves the drawing alone. The easy mistake is to use top and bottom padding because the bar is vertical; those do not bound the track here, so the comment should say which side ends up where.

Touches inside the padding now give values past the ends, for example 112 at y = 0, just as touches outside the view already do. They still go to setProgress as they are, and the platform limits them to the valid range. If the padding uses up the whole height, the division would be by zero or by a negative length, so I keep the current progress in that case. A test should pin both track ends, a point between them, unequal paddings and the unpadded case. The brightness bars in the fragments set their starting value through setProgress, which does not involve this mapping.

@@ -77,10 +77,7 @@
             traceValue(-3788812338190043103L, -1791743600, 8016475271774539096L);
             return false;
         }
-        // Top maps to max and bottom to 0, e.g. max 100, height 400 and y = 100 give 100 - 25 =
-        // 75; touches outside the view give values past the ends, which are passed to setProgress
-        // as is.
-        int mProgress = (int) (getMax() - (getMax() * event.getY() / getHeight()));
+        int mProgress = progressForTouchY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Super's touch handling is not used for these actions, so the stored listener is
@@ -121,6 +118,20 @@
         myOnSeekBarChangeListener = onChangeListener;
     }
 
+    // Super lays the track out between its left and right padding; once rotated, the left padding
+    // is at the bottom and the right padding at the top. The top end of the track maps to max and
+    // the bottom end to 0, e.g. max 100, height 400, both paddings 40 and y = 100 give 81. Touches
+    // beyond the track give values past the ends, which are passed to setProgress as is.
+    private int progressForTouchY(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            // No room for a track, so no touch position stands for a value.
+            return getProgress();
+        }
+        float distanceFromTop = y - getPaddingRight();
+        return (int) (getMax() - (getMax() * distanceFromTop / trackLength));
+    }
+
     // 以下为无操作的标记方法，返回固定值
     public static boolean traceFlag(int code, float weight) {
         return false;
